Child rows in the expandable device list pile up state as they are reused. Each time a row is shown again it gains another swipe listener, still carrying older positions, and another firmware badge built on the same anchor. The delete, edit, hide and badge taps find their device by position at tap time, so if the displayed list has changed before the row is redrawn they can hit a different device or fail. Reused rows should carry one swipe listener and one badge, and every tap should apply to the device the row is showing.

The trouble starts in getChildView, which treats every bind as if the row were new. Only the inflation is guarded by the null check on convertView. Everything after it runs each time: the swipe mode and drag edge are configured, a CustomeSwipeListener is added, three click listeners are created, and a BadgeView is constructed around imgDummy. For a freshly inflated row that is right. For a recycled one, part of that work is additive, and nothing undoes what the earlier bind did.

The swipe listener is the clearest case. addSwipeListener, as its name says, appends to a collection rather than replacing a single slot. Take one row view bound first at group 0, child 0, then reused at group 0, child 4, then at group 1, child 2. Under the present lines it ends up with three listeners holding (0, 0), (0, 4) and (1, 2), and a swipe on the row notifies all of them, two with positions the row no longer has. With the new lines the same sequence leaves exactly one listener, holding (1, 2).

The badge has a similar problem. The constructor receives the anchor view, and the badge is never added to a parent by hand here, so BadgeView probably attaches itself to the anchor's parent on construction. On that reading, three binds give three badges around the same imgDummy. They are also constructed when the firmware count is 0, because construction sits ahead of the count check. Building the badge once, when the row is inflated, leaves one badge for the life of the view.

The third weakness is how the action buttons find their device. Each click listener captures a group and child position and calls deviceType.get(groupPosition).getDeviceList().get(childPosition) inside onClick. The activity narrows the list through filterData as search text changes, and the visible rows only catch up when the list rebinds after notifyDataSetChanged. Between those moments the captured positions describe the old list while the lookup reads the new one.

Suppose group 0 shows Front door, Garage and Storefront, and a tap on delete lands on the Garage row, child 1, after the displayed group has become Front door and Storefront but before the rebind. The present code reads child 1 and hands Storefront to onTapDelete. If only one device remained, get(1) would throw an IndexOutOfBoundsException instead. With the new lines the row remembers Garage from its last bind, so onTapDelete receives Garage in both situations. The window is short, but deleting or hiding the wrong lock is a poor outcome for a gap that is easy to close.

There is already a ViewHolder class in the adapter that looks up four row views and stores itself as the row's tag, yet getChildView does its own findViewById calls on every bind. That is the natural home for per-row state, so I build on it instead of inventing a second mechanism. The holder gains the swipe layout, the badge container, the badge, the current device and the current swipe listener. Whatever does not depend on the device moves into its constructor; whatever does stays in getChildView.

I considered keeping the position-based listeners and only fixing the accumulation. That would leave the wrong-device case in place, and it would still allocate three or four listener objects per bind. Capturing the DeviceListModel directly in each listener would fix the lookup but would also force fresh listeners on every bind. Giving each listener the holder solves both: it is attached once, and it reads holder.device when tapped, which is whatever the most recent bind stored there.

Swipe listeners cannot go the same way, because CustomeSwipeListener takes its positions through the constructor and belongs to another file. So the holder keeps a reference to the one it added last, removes it with removeSwipeListener, and adds a new one for the new positions. That call is the library's counterpart to addSwipeListener. I keep creating a listener per bind there, since its positions must follow the row; the difference is that the previous one no longer stays behind.

What the badge looks like does not change. The text is still "!", the position argument is still 5, the height and width are still 64 and the gravity is still centred. Those are set once in the holder. On each bind, a count above 0 makes the container visible and calls show, and a count of 0 or less makes the container GONE. I deliberately leave show in the bind and out of the constructor, so a row that has never had a pending firmware badge never asks for one to be displayed. Calling show again on an already shown badge should be harmless, though BadgeView is worth a quick look to confirm it.

The order of effects inside the actions matters, so I keep it. Delete, edit and hide still close the swipe first and then call the activity. Hide still sets the hidden flag on the shared model before onTapHide runs. The badge tap still leaves the swipe alone. The only difference the activity can notice is which device arrives when the list has shifted under a row, and in the ordinary case the two lookups yield the same object.

One consequence deserves thought: if some code replaced a DeviceListModel inside the displayed list without notifying the adapter, a tap would now deliver the object the row was bound to instead of the replacement. I think that is the better answer, because it is what the user is looking at. The activity also reaches into getAllData by position, and that lookup is untouched. If any refresh path swaps models silently, it would need a notification to redraw the name and status anyway.

Using the row's tag relies on nobody else overwriting it. The list hands back only views that getChildView produced, and each of those gets its holder at inflation, so the cast on a recycled row is safe unless other code sets a plain tag on the row. That is unlikely, but it still has to be checked in the activity and the swipe listener. Equally, if CustomeSwipeListener depends on hearing events for positions a row used to have, that would surface now, and I would regard such a dependency as a fault there.

The comments need to follow the code. The class description says the listeners capture positions and look the device up at click time, which stops being true, so it has to describe the holder instead. The remark before notifyDataSetChanged about positions held by listeners now applies only to the swipe and toggle listeners, while the action buttons hold a device. Group headers are outside this work: their toggle listener uses a setter that replaces the old listener, so nothing accumulates there.

A test should bind one child view, pass it back as convertView for other positions, and check that the holder is the same, that its badge is the same instance, and that holder.device is the last bound device. A second should narrow the list with filterData, tap delete on a row that has not been rebound, and verify that onTapDelete gets the device the row displays. A third should go from a count of 1 to 0 and back on one row, checking the container turns GONE and then visible again.

@@ -3,10 +3,9 @@
  * view shows, and tempDeviceType keeps the full set so that filterData can rebuild deviceType from
  * it. Each child row is a swipe layout whose hidden delete, edit and hide buttons, plus an
  * optional firmware badge, report back to the owning SRDeviceListActivity. They do this through
- * small listener classes that capture group and child positions. Those listeners look the device
- * up in deviceType only at click time, so the positions refer to whatever the current filtered
- * list holds. Group headers carry a toggle that drives the activity's expandGroup and
- * collapseGroup.
+ * small listener classes that are attached once per row and read the device from the row's
+ * ViewHolder, so an action always applies to the device the row is showing. Group headers carry a
+ * toggle that drives the activity's expandGroup and collapseGroup.
  */
 package com.pelmeren.securemotesmartapp.adapter;
 
@@ -74,57 +73,34 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so every view below must be fully reset on each bind to
         // avoid showing the previous device's state.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) mCotext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.adapter_srdevice_child,
                     null);
-        }
-        // The swipe reveals bottom_wrapper from the left edge in LayDown mode, which places the
-        // action buttons under the row.
-        SwipeLayout swipeLayout = (SwipeLayout) convertView
-                .findViewById(R.id.swipe_view);
-        swipeLayout
-                .setShowMode(SwipeLayout.ShowMode.LayDown);
-        swipeLayout.addDrag(
-                SwipeLayout.DragEdge.Left,
-                convertView
-                        .findViewById(R.id.bottom_wrapper));
-        swipeLayout.addSwipeListener(new CustomeSwipeListener(groupPosition,
-                childPosition));
+            // The holder does the one-time setup of the row and stores itself as its tag.
+            holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.setSwipePosition(groupPosition, childPosition);
 
         // The child comes from the possibly filtered deviceType, so positions match the rows the
         // list view is showing.
         DeviceListModel device = deviceType.get(groupPosition)
                 .getDeviceList().get(childPosition);
 
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.devicelist_txt_name);
-        txtListChild.setText(device.getLogicalName());
-
-        ImageView imgIcon = (ImageView) convertView
-                .findViewById(R.id.devicelist_img_device);
+        // The row's click listeners act on this device until the next bind replaces it.
+        holder.device = device;
+
+        holder.txtDeviceName.setText(device.getLogicalName());
+
         // Utils.getDeviceType turns the serial into an int, which setDeviceTypeImage maps to an
         // icon.
-        setDeviceTypeImage(Utils.getDeviceType(device.getSerialNo()), imgIcon);
-
-        // Fresh listeners are attached on every bind because a recycled row may now show a
-        // different group and child position.
-        convertView.findViewById(R.id.devicelist_btn_delete)
-                .setOnClickListener(
-                        new CustomeOnClickDelete(groupPosition, childPosition,
-                                swipeLayout));
-
-        convertView.findViewById(R.id.devicelist_btn_edit).setOnClickListener(
-                new CustomeOnClickEdit(groupPosition, childPosition,
-                        swipeLayout));
-        convertView.findViewById(R.id.devicelist_btn_hide).setOnClickListener(
-                new CustomeOnClickHide(groupPosition, childPosition,
-                        swipeLayout));
-
-        LinearLayout llBagge = (LinearLayout) convertView.findViewById(R.id.llbadge);
-
-        ImageView imgStatus = (ImageView) convertView.findViewById(R.id.devicelist_img_status);
+        setDeviceTypeImage(Utils.getDeviceType(device.getSerialNo()), holder.imgDevice);
+
+        ImageView imgStatus = holder.imgStatus;
         // When Messages reports this serial as a connected/disconnected-style device, the status
         // icon is hidden entirely. Otherwise setStatusImage picks it.
         if (Messages.isConnectedDisconnectedStatus(device.getSerialNo())){
@@ -135,31 +111,15 @@
             setStatusImage(device, imgStatus);
         }
 
-        ImageView imgDummy = (ImageView) convertView.findViewById(R.id.imgDummy);
-        // A new BadgeView anchored to imgDummy is created on every bind, whether or not it ends up
-        // shown.
-        BadgeView badge = new BadgeView(mCotext, imgDummy);
-
         // Any positive firmware badge count shows a fixed "!" rather than the number. A count of 0
         // or less hides the whole badge container.
         if (device.getFirmBadgeCount() > 0)
         {
-            llBagge.setVisibility(View.VISIBLE);
-
-            badge.setText("!");
-            // centered on the anchor view
-            badge.setBadgePosition(5);
-            badge.setHeight(64);
-            badge.setWidth(64);
-            badge.setGravity(Gravity.CENTER);
-            badge.show();
-
-            // Tapping the badge hands the current device to the activity's onTapBadge.
-            badge.setOnClickListener(new CustomeOnClickBadge(groupPosition, childPosition));
-
+            holder.llBagge.setVisibility(View.VISIBLE);
+            holder.badge.show();
         } else
         {
-            llBagge.setVisibility(View.GONE);
+            holder.llBagge.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -352,18 +312,72 @@
     }
 
     /**
-     * Caches the row's four views and stores itself as the row's tag.
+     * Keeps the state of one child row and stores itself as the row's tag. Everything that does
+     * not depend on the device is set up once, in the constructor. The device and the swipe
+     * position are replaced on every bind.
      */
     class ViewHolder {
+        SwipeLayout swipeLayout;
         TextView txtDeviceName;
         ImageView imgDevice, imgStatus, imgArrow;
+        LinearLayout llBagge;
+        BadgeView badge;
+        /**
+         * Device the row is showing, and the one its buttons and badge act on.
+         */
+        DeviceListModel device;
+        private CustomeSwipeListener swipeListener;
 
         public ViewHolder(View rowView) {
+            swipeLayout = (SwipeLayout) rowView.findViewById(R.id.swipe_view);
             txtDeviceName = (TextView) rowView.findViewById(R.id.devicelist_txt_name);
             imgDevice = (ImageView) rowView.findViewById(R.id.devicelist_img_device);
             imgStatus = (ImageView) rowView.findViewById(R.id.devicelist_img_status);
             imgArrow = (ImageView) rowView.findViewById(R.id.devicelist_img_arrow);
+            llBagge = (LinearLayout) rowView.findViewById(R.id.llbadge);
+            setUpSwipe(rowView);
+            setUpBadge(rowView);
             rowView.setTag(this);
+        }
+
+        private void setUpSwipe(View rowView) {
+            // The swipe reveals bottom_wrapper from the left edge in LayDown mode, which places
+            // the action buttons under the row.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left,
+                    rowView.findViewById(R.id.bottom_wrapper));
+
+            rowView.findViewById(R.id.devicelist_btn_delete)
+                    .setOnClickListener(new CustomeOnClickDelete(this));
+            rowView.findViewById(R.id.devicelist_btn_edit)
+                    .setOnClickListener(new CustomeOnClickEdit(this));
+            rowView.findViewById(R.id.devicelist_btn_hide)
+                    .setOnClickListener(new CustomeOnClickHide(this));
+        }
+
+        private void setUpBadge(View rowView) {
+            // One badge per row, anchored to imgDummy. It stays unshown until a bind needs it.
+            badge = new BadgeView(mCotext, (ImageView) rowView.findViewById(R.id.imgDummy));
+            badge.setText("!");
+            // centered on the anchor view
+            badge.setBadgePosition(5);
+            badge.setHeight(64);
+            badge.setWidth(64);
+            badge.setGravity(Gravity.CENTER);
+            // Tapping the badge hands the current device to the activity's onTapBadge.
+            badge.setOnClickListener(new CustomeOnClickBadge(this));
+        }
+
+        /**
+         * Swaps the row's swipe listener for one with the given positions, so that listeners from
+         * earlier binds do not pile up on a recycled row.
+         */
+        void setSwipePosition(int groupPosition, int childPosition) {
+            if (swipeListener != null) {
+                swipeLayout.removeSwipeListener(swipeListener);
+            }
+            swipeListener = new CustomeSwipeListener(groupPosition, childPosition);
+            swipeLayout.addSwipeListener(swipeListener);
         }
     }
 
@@ -394,44 +408,36 @@
 
     class CustomeOnClickDelete implements View.OnClickListener {
 
-        private int groupPosition = 0, childPosition = 0;
-        private SwipeLayout swipeLayout;
-
-        CustomeOnClickDelete(int groupPosition, int childPosition, SwipeLayout swipeLayout) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
-            this.swipeLayout = swipeLayout;
+        private ViewHolder holder;
+
+        CustomeOnClickDelete(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // The swipe is closed before calling the activity so the row does not stay open after
             // the action.
-            swipeLayout.close();
-            // The item is read at click time rather than captured. It is whatever now sits at
-            // these positions in deviceType.
-            DeviceListModel item = deviceType.get(groupPosition)
-                    .getDeviceList().get(childPosition);
+            holder.swipeLayout.close();
+            // The item is the device of the row's latest bind, even if deviceType has changed
+            // since then.
+            DeviceListModel item = holder.device;
             mCotext.onTapDelete(item);
         }
     }
 
     class CustomeOnClickEdit implements View.OnClickListener {
 
-        private int groupPosition = 0, childPosition = 0;
-        private SwipeLayout swipeLayout;
-
-        CustomeOnClickEdit(int groupPosition, int childPosition, SwipeLayout swipeLayout) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
-            this.swipeLayout = swipeLayout;
+        private ViewHolder holder;
+
+        CustomeOnClickEdit(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            swipeLayout.close();
-            DeviceListModel item = deviceType.get(groupPosition)
-                    .getDeviceList().get(childPosition);
+            holder.swipeLayout.close();
+            DeviceListModel item = holder.device;
 
             mCotext.onTapEdit(item);
         }
@@ -439,20 +445,16 @@
 
     class CustomeOnClickHide implements View.OnClickListener {
 
-        private int groupPosition = 0, childPosition = 0;
-        private SwipeLayout swipeLayout;
-
-        CustomeOnClickHide(int groupPosition, int childPosition, SwipeLayout swipeLayout) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
-            this.swipeLayout = swipeLayout;
+        private ViewHolder holder;
+
+        CustomeOnClickHide(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            swipeLayout.close();
-            DeviceListModel item = deviceType.get(groupPosition)
-                    .getDeviceList().get(childPosition);
+            holder.swipeLayout.close();
+            DeviceListModel item = holder.device;
             // The hidden flag is set on the shared model before onTapHide runs, so the activity
             // already sees it. The same object is also referenced from tempDeviceType.
             item.setHidden(true);
@@ -462,11 +464,10 @@
 
     class CustomeOnClickBadge implements View.OnClickListener {
 
-        private int groupPosition = 0, childPosition = 0;
-
-        CustomeOnClickBadge(int groupPosition, int childPosition) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+        private ViewHolder holder;
+
+        CustomeOnClickBadge(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -474,7 +475,7 @@
         {
             // Badge taps do not close the swipe, because the badge sits outside the swipe's bottom
             // wrapper.
-            DeviceListModel item = deviceType.get(groupPosition).getDeviceList().get(childPosition);
+            DeviceListModel item = holder.device;
             mCotext.onTapBadge(item);
         }
     }
@@ -535,8 +536,8 @@
             }
         }
         Log.v("MyListAdapter", String.valueOf(deviceType.size()));
-        // Positions held by listeners on visible rows are only refreshed when the list rebinds
-        // after this notification.
+        // Visible rows keep the device of their last bind, and the swipe and toggle listeners keep
+        // their positions, until the list rebinds after this notification.
         notifyDataSetChanged();
     }
 
